Every notice on this screen builds a brand-new Toast through Toast.makeText, which inflates a fresh toast view each time. The primary and secondary chains offer several entry points that all end in a toast, so notices fired in quick succession each pay that cost and then queue up, one after another. Notices should reuse a single toast per screen, with a newer notice replacing the text of the one showing instead of waiting behind it. Any toast still pending should be cancelled when the screen is destroyed, so a recreated screen does not show a stale notice alongside its own.

Today each of the four toast-building helpers (showSpareNotice, showPrimaryNotice, showSecondaryNotice and showExtraNotice) calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() directly. makeText is not a cheap factory. For a plain text toast it inflates the toast layout, finds its TextView, sets the text and wraps it in a new Toast object. show() then hands that object to the system queue. Nothing is kept, so the next notice repeats the whole process.

That cost adds up because of how the helpers are wired. The primary notice can be reached through deliverPrimaryNotice, repeatPrimaryNotice, resendPrimaryNotice, forwardPrimaryNotice, retryPrimaryNotice and showStartupNotice. The secondary notice has its own deliver, repeat, resend and forward entry points. These are clearly meant to be called again and again. Each call allocates a fresh toast and view, and each one joins the queue instead of replacing what is already showing. Two primary notices in a row mean two inflations, two Toast objects, and the same string shown twice back to back. The second one appears only after the first has run its full short duration.

The fix that fits this screen is one Toast per activity. The first notice creates it with makeText exactly as today. Every later notice calls setText on that same instance and then show() again. setText on a toast made by makeText only updates the existing TextView, so nothing is inflated and nothing new is allocated. show() on a toast the system already knows about refreshes it rather than stacking a second entry. The newest text therefore appears at once, which is what a repeat or resend of a notice should do.

I route all four helpers through one private showNotice(CharSequence) method that owns this create-or-retarget logic. The helpers keep their names, their exact string literals and their LENGTH_SHORT duration. Only the line that builds the toast changes. The toast texts are not touched, and every chain ends at the same helper it ends at today.

I considered caching a separate Toast per helper, which would keep primary, secondary, spare and extra notices independent. That would still let two different notices queue behind each other, and it would keep four toast views alive for nothing. The screen shows one short message at a time, so a single shared instance matches that best. Each helper passes its own text, so a secondary notice after a primary one simply replaces the primary text.

I also considered flattening the delegation chains. showStartupNotice goes to forwardPrimaryNotice, then to deliverPrimaryNotice, then to showPrimaryNotice. Private one-line forwarding methods like these are inlined by the runtime and cost nothing that matters. The documentation on them also presents them as the intended structure. The real cost sits at the leaf, in makeText, so that is the only place worth changing.

The shared toast lives in a new field next to dataStore and diagnosticsLogger. Unlike those two, which stay null unless outside code calls initStore or initLogger, this field is filled lazily by the first notice. In practice that is the startup notice fired in onCreate. The field is private and nothing outside the class can reach it, so no other code depends on its name.

Keeping a Toast in a field raises the question of its lifetime. The toast holds the activity as its context. A toast still queued or showing when the activity goes away keeps that activity reachable until the system is done with it. It also outlives the screen it belongs to. onCreate fires the startup notice on every creation, including recreation after a configuration change. Today a rotation can leave the old instance's startup toast showing and queue the new instance's startup toast behind it.

So the activity gains an onDestroy override that cancels the shared toast if one exists and clears the field. It then calls super.onDestroy(). The cancel runs before the super call so the toast is gone while the activity is still fully valid. The null check covers an activity that is destroyed before any notice was created. That should not happen with the current onCreate, but the override should not depend on it.

Take an example. Suppose showPrimaryNotice runs at startup and repeatPrimaryNotice is called shortly after. Today that produces two makeText calls, two inflated views and two queued toasts reading "CWqjTP7LbnF7jH6ZBFScMPeczhH495FtJ2gqtxFrOPL4R1I9l5v7ZBiN6y2UnCYN8NqZ79AWnJNwq1weh", shown one after the other. With the change, the first call creates the toast. The second calls setText with the same string and show() again, so one toast carries that text and stays up for a fresh short duration. If resendSecondaryNotice follows, the same toast switches to "bomYkyTI8TVQhTVEmdOEDIBbkQ5N14" instead of queueing a third toast.

Now take a rotation while the startup toast is showing. Today the destroyed instance's toast finishes its run and the new instance's startup toast appears after it. With the change, the old instance cancels its toast in onDestroy. The new instance creates its own on its first notice, so only the current screen's startup notice is shown.

Callers can see two changes, and both are intended. Notices no longer queue, so a later notice replaces the text of the one on screen. Pending notices disappear when the activity is destroyed. The order of onCreate stays as it is. super.onCreate comes first, then the bean is filled, the layout is set, the mask and remove listeners are bound, the startup notice fires, and the remaining five listeners are bound. The click listeners are untouched.

Some comments become inaccurate and need mending. The comment on showStartupNotice says only showPrimaryNotice builds the toast. It now supplies the text that the shared toast shows. The comment on showPrimaryNotice calls it the only primary helper that touches Toast. It now hands its text to showNotice, which does the touching. The comment on showSecondaryNotice still holds as written. The new field and the new helper each get a short comment on the reuse and on the cleanup in onDestroy.

A test should pin down three things. Firing two notices in a row creates exactly one Toast instance, and after the second call it holds the second call's text. Every helper still shows its own unchanged string. After onDestroy the toast has been cancelled and a fresh activity starts without one. A Robolectric-style check on the latest toast and its text would cover the first two. A lifecycle test that destroys the activity after onCreate would cover the third.

@@ -23,6 +23,12 @@
      * Likewise assigned only in initLogger.
      */
     private DiagnosticsLogger diagnosticsLogger;
+    /**
+     * The one Toast this screen shows its notices through. Created by the first notice and then
+     * retargeted with setText, so later notices neither inflate a fresh toast view nor queue
+     * behind the one already on screen. Cancelled and cleared in onDestroy.
+     */
+    private Toast noticeToast;
 
     /**
      * findViewById searches the current content view and returns null before setContentView, so
@@ -33,13 +39,13 @@
     }
 
     private void showSpareNotice() {
-        Toast.makeText(this, "JWYGHgQWUpsvKZIF8ehh8RqzkK4IwJz9pVLObwJv48fKpOd8j13ETRZhfcMNC783y6Wa", Toast.LENGTH_SHORT).show();
+        showNotice("JWYGHgQWUpsvKZIF8ehh8RqzkK4IwJz9pVLObwJv48fKpOd8j13ETRZhfcMNC783y6Wa");
     }
 
     /**
      * Startup entry point for the toast. It passes through forwardPrimaryNotice and
-     * deliverPrimaryNotice, and only showPrimaryNotice builds the toast, so changes to the toast
-     * belong there.
+     * deliverPrimaryNotice, and only showPrimaryNotice supplies the toast text, so changes to that
+     * text belong there; the toast itself is shared through showNotice.
      */
     private void showStartupNotice() {
         forwardPrimaryNotice();
@@ -62,11 +68,11 @@
     }
 
     /**
-     * The only primary helper that touches Toast. Deliver, repeat and resend call it directly, and
-     * forward, retry and startup reach it through deliver.
+     * The only primary helper that hands text to showNotice. Deliver, repeat and resend call it
+     * directly, and forward, retry and startup reach it through deliver.
      */
     private void showPrimaryNotice() {
-        Toast.makeText(this, "CWqjTP7LbnF7jH6ZBFScMPeczhH495FtJ2gqtxFrOPL4R1I9l5v7ZBiN6y2UnCYN8NqZ79AWnJNwq1weh", Toast.LENGTH_SHORT).show();
+        showNotice("CWqjTP7LbnF7jH6ZBFScMPeczhH495FtJ2gqtxFrOPL4R1I9l5v7ZBiN6y2UnCYN8NqZ79AWnJNwq1weh");
     }
 
     private void bindRemoveListener() {
@@ -78,7 +84,7 @@
      * this one toast.
      */
     private void showSecondaryNotice() {
-        Toast.makeText(this, "bomYkyTI8TVQhTVEmdOEDIBbkQ5N14", Toast.LENGTH_SHORT).show();
+        showNotice("bomYkyTI8TVQhTVEmdOEDIBbkQ5N14");
     }
 
     private void bindRevealListener() {
@@ -118,11 +124,25 @@
     }
 
     private void showExtraNotice() {
-        Toast.makeText(this, "c0drSYC0xd7IplwhQNm7Qt31asA9YH2Yg8UIai2ehsRWbWE42j9pYAwV6Jssp8jGhsQJpbpWWyOd831aJf3", Toast.LENGTH_SHORT).show();
+        showNotice("c0drSYC0xd7IplwhQNm7Qt31asA9YH2Yg8UIai2ehsRWbWE42j9pYAwV6Jssp8jGhsQJpbpWWyOd831aJf3");
     }
 
     private void resendSecondaryNotice() {
         showSecondaryNotice();
+    }
+
+    /**
+     * Shows text through the shared noticeToast. The first call builds it with makeText; later
+     * calls only swap its text, so a newer notice replaces the one on screen instead of inflating
+     * another toast and waiting behind it.
+     */
+    private void showNotice(CharSequence text) {
+        if (noticeToast == null) {
+            noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            noticeToast.setText(text);
+        }
+        noticeToast.show();
     }
 
     public void initLogger() {
@@ -171,4 +191,17 @@
         bindDismissListener();
     }
 
+    /**
+     * Cancels the shared notice toast so it does not outlive this screen, for example when the
+     * activity is recreated and fires its own startup notice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
